Goods rows on the empty-space configuration screen do needless work each time their text is read. getIoInfo loads both the selected and not-selected texts, even when both sides show the same one. getAmount looks up a multiplier when no unit price is set, and builds a new product when the multiplier is one. These getters probably run on every row bind while the list scrolls, so the waste repeats. Make both getters do only the work their result needs. Every returned text, including the empty ones, must stay exactly as it is today.

getAmount and getIoInfo are display getters, and the activity puts beans of this class into an adapter, so they probably run each time a row is bound. That makes them worth trimming even though each call is small on its own. I want to remove work whose result is thrown away, without touching what the rows show.

The clearest waste is in getIoInfo. Once selectIo passes, it fetches the true text and the false text up front, and then fetches the two labels. That is four getString calls every time. In the ordinary case both car numbers are filled in, so the false text is loaded, checked for null and never used.

getAmount has two smaller problems. It asks getAmountCalculateMultiplier for a factor before it knows whether amountUnitPrice exists, although the condition below needs both. A freshly added goods entry starts out without a price, and the activity adds exactly such entries, so this pointless lookup is a normal state and not a rare one. The second problem is that it always multiplies. When the factor is one, the product is a new BigDecimal with the same digits and scale as the price, and its text has to be formed again on each call.

The obvious alternative is to keep the finished texts in fields and clear them in the setters. I decide against that. The texts contain resource strings, which can change with the device language, and several setters would have to clear the right field or a row would go stale. The result of getIoInfo also comes from StringUtils.generateInfoPlus, and handing the same instance to several callers is a different contract from building one per call. Doing less work per call needs no invalidation at all.

For getIoInfo I first work out whether each side's car number is filled, using the same null-or-empty test as today. The start side's text is then loaded, and the end side reuses it when both sides agree. Only when they differ is a second text loaded. The loading moves into a small private method that picks the true or the false resource and keeps the existing null check and message for each one.

With "A1" and "B2" as the car numbers, the present code makes four getString calls: true text, false text and two labels. The new code makes three, and both sides still end in the true text. With an empty start number and "B2" at the end, both texts are needed, so the count stays at four and the output is the start label with the false text followed by the end label with the true text. Two empty numbers also drop from four calls to three. If either number is null, selectIo still sends the method to its empty result before any of this happens.

For getAmount, the multiplier is requested only when both the price and the amount type are present; otherwise it is simply null and the method falls through to the empty string. The present comment already says that a null type matches no branch, so skipping the call for a null type gives the same answer. I leave getAmountCalculateMultiplier alone, because the amount dialog calls it directly with the selected type's id and must keep getting the same value.

A factor of one is handled by using the price itself. I compare with BigDecimal.ONE.equals, which takes the scale into account, so only a one with scale 0 qualifies. Multiplying by that adds nothing to the scale, so 12.50 stays 12.50 and is not shortened to 12.5. BigDecimal on the platform keeps its text after the first toString, so repeated reads of an unchanged price become cheaper too. This is probably the common case, since the amount dialog falls back to CAR when no type is set, and I expect CAR to mean a factor of one.

With a price of 12.50 and a factor of one, the present code creates a product and appends 12.50; the new code appends the price's own 12.50. With a factor of 3 it still multiplies and appends 37.50. With FGT, weight 4 and no price, the present code looks up the factor and then returns the empty string; the new code returns the empty string without asking.

Tests should pin the texts first: a price of 12.50 with factors of one and 3, a missing price, a missing type, and all four combinations of filled and empty car numbers, plus a null on either side. A count of resource lookups for two filled car numbers would guard the gain itself, if the string source can be replaced in a test; that still has to be checked. I claim no measured speedup, only fewer lookups and fewer temporary objects per call.

@@ -6,7 +6,8 @@
  * getAmountCalculateMultiplier picks from the amount type. getConsignorInfo, getGoodsInfo and
  * getIoInfo pass short lists of parts to StringUtils.generateInfoPlus. selectIoStart, selectIoEnd
  * and selectIo report whether the car numbers are set, and getIoInfo renders text only when both
- * are.
+ * are. getAmount and getIoInfo may run for every row shown, so they skip multiplier and text
+ * lookups whose result would not be displayed.
  */
 package com.prisalin.ydyp.function.home.bean;
 
@@ -170,16 +171,21 @@
      */
     @NotNull
     public final String getAmount() {
-        // Passes the enum's type code to the multiplier lookup. A null amountType passes null,
-        // which matches no branch, so no multiplier is found.
-        BigDecimal amountCalculateMultiplier = getAmountCalculateMultiplier(amountType == null ? null : amountType.getType());
+        // Passes the enum's type code to the multiplier lookup, but only when there is a price to
+        // multiply. A null amountType has no multiplier, so the lookup is skipped for it as well.
+        BigDecimal amountCalculateMultiplier = amountUnitPrice == null || amountType == null
+                ? null : getAmountCalculateMultiplier(amountType.getType());
         // Both parts are required. For example, amountType FGT with a unit price of 12.5 and
         // goodsRealWgt 4 yields the base_amount_unit_symbol text followed by 50.0. A missing
         // weight or price yields the empty string.
         if (amountUnitPrice != null && amountCalculateMultiplier != null) {
-            // BigDecimal.multiply adds the two scales and the product is appended through toString
-            // without rounding, so a price of 12.50 times a multiplier of 3 prints as 37.50.
-            return Ydyp.ydyp.getString(R.string.base_amount_unit_symbol) + amountUnitPrice.multiply(amountCalculateMultiplier);
+            // A multiplier of one (scale 0) leaves digits and scale as they are, so the price is
+            // used itself and no new product is built. Otherwise BigDecimal.multiply adds the two
+            // scales. The amount is appended through toString without rounding, so a price of
+            // 12.50 times a multiplier of 3 prints as 37.50.
+            BigDecimal totalAmount = BigDecimal.ONE.equals(amountCalculateMultiplier)
+                    ? amountUnitPrice : amountUnitPrice.multiply(amountCalculateMultiplier);
+            return Ydyp.ydyp.getString(R.string.base_amount_unit_symbol) + totalAmount;
         }
         // An empty string rather than null, so callers can show the result directly.
         return "";
@@ -364,17 +370,18 @@
         // Text is produced only when both car numbers are non-null. If just one side is set, the
         // result is still the empty string.
         if (selectIo()) {
-            // The selected and not-selected texts are loaded once and reused for both sides.
-            String trueText = Ydyp.ydyp.getString(R.string.dialog_empty_space_config_goods_io_select_true);
-            Intrinsics.checkNotNullExpressionValue(trueText, "ydyp.getString(R.string.dialog_empty_space_config_goods_io_select_true)");
-            String falseText = Ydyp.ydyp.getString(R.string.dialog_empty_space_config_goods_io_select_false);
-            Intrinsics.checkNotNullExpressionValue(falseText, "ydyp.getString(R.string.dialog_empty_space_config_goods_io_select_false)");
+            // Only texts that are shown get loaded. When both car numbers are filled, or both are
+            // empty, the text of the loading side also serves the unloading side.
+            boolean startFilled = ioStartCarNum != null && ioStartCarNum.length() != 0;
+            boolean endFilled = ioEndCarNum != null && ioEndCarNum.length() != 0;
+            String startText = loadIoSelectText(startFilled);
+            String endText = endFilled == startFilled ? startText : loadIoSelectText(endFilled);
             // Each side shows its label, then the true text when its car number is non-empty and
             // the false text otherwise. Because selectIo has already ruled out null, an empty car
             // number is the only way to reach the false text here.
             return StringUtils.generateInfoPlus(null, null, CollectionsKt.listOf(
-                    Ydyp.ydyp.getString(R.string.empty_space_config_space_item_io_start) + (ioStartCarNum == null || ioStartCarNum.length() == 0 ? falseText : trueText),
-                    Ydyp.ydyp.getString(R.string.empty_space_config_space_item_io_end) + (ioEndCarNum == null || ioEndCarNum.length() == 0 ? falseText : trueText)
+                    Ydyp.ydyp.getString(R.string.empty_space_config_space_item_io_start) + startText,
+                    Ydyp.ydyp.getString(R.string.empty_space_config_space_item_io_end) + endText
             ));
         } else {
             return "";
@@ -469,6 +476,24 @@
     public final boolean selectIoStart() {
         // Follows the same null-only rule as selectIoEnd, but for the loading car number.
         return ioStartCarNum != null;
+    }
+
+    /**
+     * 装卸车-已选择/未选择文本
+     *
+     * @param filled 车号是否已填写
+     */
+    @NotNull
+    private String loadIoSelectText(boolean filled) {
+        // Loads just the one text that is asked for.
+        if (filled) {
+            String trueText = Ydyp.ydyp.getString(R.string.dialog_empty_space_config_goods_io_select_true);
+            Intrinsics.checkNotNullExpressionValue(trueText, "ydyp.getString(R.string.dialog_empty_space_config_goods_io_select_true)");
+            return trueText;
+        }
+        String falseText = Ydyp.ydyp.getString(R.string.dialog_empty_space_config_goods_io_select_false);
+        Intrinsics.checkNotNullExpressionValue(falseText, "ydyp.getString(R.string.dialog_empty_space_config_goods_io_select_false)");
+        return falseText;
     }
 
     /**
